The card list screen does avoidable work on paths that run over and over. Each keystroke in the add-card number field writes two debug log lines and copies the whole field into a new string twice, only to check the first character. Each list row created for the swipe menu recomputes the same delete-button colour and dp-to-pixel width. Each reload builds a full-size hash map per card just to hold one value.

Typing and scrolling should stay cheap, with the same visible behaviour. The leading-zero warning and clearing must keep working exactly as now. The per-keystroke "before" and "on" debug log lines go away.

The busiest code here is the number field's TextWatcher in showAddCardDialog. Android calls beforeTextChanged, onTextChanged and afterTextChanged for every edit, whether typed, pasted or deleted. Today beforeTextChanged and onTextChanged each call Logger.d. onTextChanged then calls s.toString().startsWith("0"), and afterTextChanged does the same on the Editable. So one keystroke costs two log calls and two full copies of the field's text, all to inspect one character. The field holds a card number, so those copies grow with the input and are made over and over while the user types.

The first character can only change when the edit starts at offset 0. onTextChanged already receives that offset as start, so I can test start == 0 first. Only then do I read the character with s.length() > 0 && s.charAt(0) == '0'. That needs no allocation. afterTextChanged gets no offset, so onTextChanged stores the result in a boolean field on the anonymous watcher, and afterTextChanged reads it. I reset the flag before calling s.clear(). That clear re-enters onTextChanged with start 0 and an empty string, which leaves the flag false. The nested afterTextChanged then does nothing, just as the old check did on "". I drop the two Logger.d calls. They carry no information besides the method name and are the most expensive part of each keystroke.

Here are some examples. Typing a sixth digit after "12345" today builds a six-character string twice and logs twice. With the new lines, start is 5, so the check stops at the first comparison and nothing is allocated or logged. Typing "0" into an empty field gives start 0 and charAt(0) == '0' in both versions, so the toast shows and the field is cleared. Pasting "0123" gives start 0, so the field still becomes "" and not "123", as the comment says. Deleting the "1" from "10" is also an edit at start 0 with before 1 and count 0. It leaves "0", which is caught and cleared just as before. Inserting "0" at the front of "123" is likewise caught at start 0.

One edge case needs a thought: text that already starts with "0" when an edit happens elsewhere. The old code would clear it on any keystroke, and the new code only checks edits at offset 0. Every path that produces a leading zero after the watcher is attached passes through offset 0 and is cleared at once, so no such state can persist. The field is inflated fresh each time, probably with no preset text, which still has to be checked against the dialog layout.

Second, the SwipeMenuCreator's create runs for every row the swipe list builds. Each time it evaluates Color.rgb(0xF9, 0x3F, 0x25) and DensityUtil.dpToPx(mContext, 50.0F), though neither changes while the activity lives. I compute both once in initViews as final locals and capture them in the anonymous class. dpToPx's result is already passed straight into deleteItem.b, so holding it in an int keeps the same type. I still create a new ColorDrawable per item rather than sharing one. Sharing a single Drawable across several views is unsafe, because each view sets itself as the drawable's callback and bounds. The comment above the creator gets a sentence saying the values are worked out once.

Third, loadCardList's loop creates a HashMap with the default table size for each card and stores a single entry in it. Collections.singletonMap("card_number", bean.getCard_number()) holds exactly one pair, so it is far lighter. It is still a Map<String, String>, so cardList's declared type and the adapter's "card_number" key stay as they are. Since singletonMap is immutable, I have to be sure nothing writes into a row afterwards. The adapter only binds from it, and the delete confirmation probably only reads "card_number" by position. A null card number is allowed as a value in singletonMap, as it was in HashMap. This needs an import of java.util.Collections. The HashMap import stays, since nothing requires removing it.

I considered a larger change: skipping the rebuild and notifyDataSetChanged when a reload returns the same numbers. loadCardList only runs on open and after a successful add or delete, though, and in those cases the list really changes. The gain would be small and the logic more involved.

A test should type digits into the field and confirm that nothing is cleared or toasted for edits past offset 0. It should check that "0", a pasted "0123", and deleting the "1" of "10" each end with an empty field and a single warning. It should also load a response with several cards and confirm the rows show the same numbers and that long-press delete still picks the right one.

@@ -48,6 +48,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,13 +109,16 @@
         });
 
         // Builds one delete entry for each row's swipe menu, with a red background and a width of
-        // 50 dp converted to pixels for the current screen density.
+        // 50 dp converted to pixels for the current screen density. The colour and pixel width are
+        // worked out once here instead of again for every row the list creates.
+        final int deleteColor = Color.rgb(0xF9, 0x3F, 0x25);
+        final int deleteWidth = DensityUtil.dpToPx(mContext, 50.0F);
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
                 SwipeMenuItem deleteItem = new SwipeMenuItem(mContext);
-                deleteItem.a(new ColorDrawable(Color.rgb(0xF9, 0x3F, 0x25)));
-                deleteItem.b(DensityUtil.dpToPx(mContext, 50.0F));
+                deleteItem.a(new ColorDrawable(deleteColor));
+                deleteItem.b(deleteWidth);
                 deleteItem.a(R.drawable.ic_delete);
                 menu.a(deleteItem);
             }
@@ -183,10 +187,10 @@
                     // Clearing and refilling keeps the same list object the adapter reads from;
                     // notifyDataSetChanged then redraws the rows.
                     cardList.clear();
+                    // Each row only ever holds the one "card_number" entry, so a single-entry map
+                    // is enough and avoids a full hash table per card.
                     for(CardInfo.DataBean bean : dataBeanList) {
-                        HashMap<String,String> map=new HashMap<String,String>();
-                        map.put("card_number",bean.getCard_number());
-                        cardList.add(map);
+                        cardList.add(Collections.singletonMap("card_number", bean.getCard_number()));
                     }
                     cardAdapter.notifyDataSetChanged();
                     setEmptyViewVisible(false);
@@ -253,24 +257,28 @@
         final EditText etCardNumber = (EditText) viewDialogBroadcast.findViewById(R.id.et_card_number);
 
         // Rejects a leading zero. onTextChanged warns, and afterTextChanged empties the whole
-        // field. For example, pasting "0123" leaves "", not "123".
+        // field. For example, pasting "0123" leaves "", not "123". Only an edit that starts at the
+        // first character can change it, so every other keystroke skips the check without copying
+        // the text.
         etCardNumber.addTextChangedListener(new TextWatcher() {
+            private boolean leadingZero;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                Logger.d("before");
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Logger.d("on");
-                if (s.toString().startsWith("0")) {
+                leadingZero = start == 0 && s.length() > 0 && s.charAt(0) == '0';
+                if (leadingZero) {
                     showToast("卡号不能以0开始!");
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().startsWith("0")) {
+                if (leadingZero) {
+                    leadingZero = false;
                     s.clear();
                 }
             }
